Danmaku items that carry a scale factor can be measured smaller than their scaled content. Fractions of a pixel are dropped, and a product that should be whole can lose an entire pixel: a side of 90 with a factor of 1.3 measures 116 instead of 117. A factor of zero, a negative one or a non-finite one gives an empty, negative or absurdly large item. The measured size should always cover the scaled content without growing when the product is already whole, and an unusable factor should mean no scaling. The stored unscaled size must stay as it is.

The size handed back for a business item is the final width and the base height, each multiplied by the Float found under `danmaku_lantern_scale_factor` and then converted with `toInt()`. That conversion truncates toward zero, so every fractional product comes out smaller than the real scaled size. The delegate probably draws its content at the same factor, in which case the last sliver of text or border falls outside the measured box. The drawing side still has to be checked, but a measurement should not be smaller than the thing it measures.

Float representation makes the truncation worse than a lost fraction. The Float nearest to 1.3 is slightly below 1.3, so 90 times that factor evaluates to about 116.99999 rather than 117. Under the present lines `toInt()` turns this into 116, a whole pixel short, although the intended product is an exact integer. A side of 41 with a factor of 1.1 shows the ordinary case: the product is about 45.1 and the present result is 45.

The second weakness is the factor itself. The cast `as? Float ?: 1f` handles a missing tag and a tag of another type, but any Float that passes the cast is used as it is. A factor of 0 yields a 0 by 0 item, a negative factor yields negative sides, and NaN converts to 0. Positive infinity converts a positive side to `Int.MAX_VALUE`. None of these is a size that layout can use. Since the code already falls back to 1 when it finds no usable tag, the natural rule is to treat these values in the same way and keep the unscaled size.

For rounding, `roundToInt()` is the obvious alternative. It would repair the 116 case, but it would still return 45 for 45.1, so content could be clipped by up to half a pixel. Plain `ceil` covers the content but has the opposite representation problem. The Float nearest to 1.2 is slightly above 1.2, so 50 times that factor evaluates to about 60.000004, and `ceil` would return 61 where today's result of 60 is already correct. I therefore subtract a small tolerance before taking the ceiling.

I choose a tolerance of 0.01 pixel. For sides of a few thousand pixels the Float error stays well below a thousandth of a pixel, so the tolerance absorbs it comfortably. In exchange, a genuine overhang of up to a hundredth of a pixel is ignored, which nobody can see. With this rule 90 at 1.3 gives 117, 41 at 1.1 gives 46, and 50 at 1.2 stays at 60. The documented example of 130 by 40 at 1.5 still gives 195 by 60, and a factor of 1 returns ordinary sides unchanged.

I put the two rules into two small private functions, one that reads a usable factor and one that scales a side. Width and height then go through the same rounding and cannot drift apart. `createSize` keeps its signature and still decides the final width before scaling. The tags that hold the size before scaling are unaffected, because neither `finalWidth` nor `baseHeight` changes. The comment on the missing tag moves to the function that reads the factor, and the header description has to mention the rounding and the fallback.

The visible effect is that some scaled items become one pixel wider or taller than before. The header says that min/max speed is filled into the result, and that speed probably depends on the measured width, so it could shift very slightly for those items. That would be consistent with the corrected size, but it is worth a check on the speed calculation.

A test should pin down the side and factor pairs above, including 50 at 1.2, because that pair catches a later simplification to plain `ceil`. It should also cover factors of 0, a negative number, NaN and positive infinity, each expecting the unscaled size. Finally, it should assert that the measure tags hold the size before scaling when the factor is fractional.

@@ -1,9 +1,10 @@
 /*
  * Measuring hook for danmaku items. The library first computes the base size. Then, for business
  * delegates, the width may be raised to the delegate's complete width and both sides scaled by a
- * per-item factor tag. The unscaled size is stored back on the data as tags, and min/max speed is
- * filled into the result. Items whose delegate is not a business delegate keep the library's size
- * unchanged.
+ * per-item factor tag. Scaled sides are rounded up so that the item covers its scaled content, and
+ * an unusable factor means no scaling. The unscaled size is stored back on the data as tags, and
+ * min/max speed is filled into the result. Items whose delegate is not a business delegate keep
+ * the library's size unchanged.
  */
 package com.kwai.theater.component.danmaku.viewholder
 
@@ -18,6 +19,11 @@
 import com.kwai.theater.component.slide.detail.danmaku.view.CompleteWidthComputer
 import com.kwai.theater.component.danmaku.view.fillMinMaxSpeedToResult
 import com.kwai.theater.component.danmaku.viewholder.base.DanmakuBaseItemViewDelegate
+import kotlin.math.ceil
+
+// Overhang in pixels that is ignored when a scaled side is rounded up. It absorbs Float errors, so
+// a product that should be whole does not gain a pixel.
+private const val SCALE_ROUNDING_TOLERANCE = 0.01f
 
 class InfinityDanmakuItemViewHook(private var config: DanmakuConfig) :
     DanmakuItemViewHook<InfinityDanmakuItemData> {
@@ -74,6 +80,21 @@
         config = dmc.config
     }
 
+    private fun scaleFactorOf(data: DanmakuData): Float {
+        // A missing tag, or one that is not a Float, means no scaling.
+        val factor = data.getTag("danmaku_lantern_scale_factor") as? Float ?: return 1f
+        // Zero, negative and non-finite factors cannot give a usable size, so they mean no scaling
+        // as well.
+        return if (factor.isFinite() && factor > 0f) factor else 1f
+    }
+
+    private fun scaleSide(side: Int, factor: Float): Int {
+        // Rounds up, so the item is never visibly smaller than its scaled content. For example, 41
+        // with a factor of 1.1 gives 46, and 90 with a factor of 1.3 gives 117. The tolerance keeps
+        // 50 with a factor of 1.2 at 60, although the Float product is slightly above 60.
+        return ceil(side * factor - SCALE_ROUNDING_TOLERANCE).toInt()
+    }
+
     private fun createSize(
         data: DanmakuData,
         baseWidth: Int,
@@ -87,14 +108,12 @@
             finalWidth = completeWidth.coerceAtLeast(baseWidth)
         }
 
-        // A missing tag, or one that is not a Float, means no scaling.
-        val factor: Float =
-            data.getTag("danmaku_lantern_scale_factor") as? Float ?: 1f
+        val factor = scaleFactorOf(data)
         // For example, a final width of 130, a base height of 40 and a factor of 1.5 give a result
         // of 195 × 60.
         val measureResult = MeasureResult(
-            (finalWidth * factor).toInt(),
-            (baseHeight * factor).toInt()
+            scaleSide(finalWidth, factor),
+            scaleSide(baseHeight, factor)
         )
         // The tags hold the size before scaling, 130 and 40 in the example above, not the scaled
         // result.
